The `bind` method in the dish-result item binding repeats the same lookup four times: find the child TextView, check for null, and jump to a shared error path. The labelled block and the mutable `id` that tracks which lookup failed make a short method hard to read, and any further view would mean copying the pattern again. Each required child should instead be resolved in one readable step.

Callers must not notice any difference. The lookup order stays the same. The exception type and message for a missing view stay the same. A root that is not a ConstraintLayout still fails as it does today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it handles each of the four children in turn. It sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. If all four lookups succeed, it returns a new binding built with the root cast to ConstraintLayout. If any lookup fails, control falls past the block. There `id` holds the id that was last assigned, `getResourceName` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but four times five lines differ only in the resource id and the local variable name. The link between the failing lookup and the error message runs through shared mutable state. To know which id gets reported, you have to confirm that every block assigns `id` before it can break, which is an invariant the reader has to check by eye. The labelled break is also rare in Java, so it draws attention to control flow that is really just "fail if missing".

The cause of the duplication is that the error path sits outside the lookups. Each lookup has to leave a trace of itself in `id` before handing control to that path. If the failure is raised at the point of the lookup, no trace is needed. The id is already in scope as a parameter, so the mutable variable and the label both go away.

I plan a private static generic helper, `requireChild`, that takes the root view and an id. It calls `findChildViewById` and returns the view if it is non-null. Otherwise it computes the resource name and throws the same NullPointerException with the same message prefix built by `concat`. The helper's type parameter `T extends View` mirrors the generic signature of `findChildViewById`. At each call site, such as `TextView calorie = requireChild(rootView, R.id.calorie)`, Java infers T as TextView, so no explicit cast appears in the code. `bind` then becomes four one-line lookups followed by the same constructor call with the same cast.

The code suggests another option: keep the labelled block but loop over an array of ids into an array of views. That would remove the repetition, but the constructor needs four named TextViews, so the array would have to be unpacked by index. Indexes are easier to misorder than named locals. A second option is to build one message-making helper and keep the four null checks inline. That only halves the duplication and leaves the per-lookup branches in place. The require-style helper removes both the branches and the shared state, and each line still reads as exactly what it does.

Behaviour has to stay identical, so I checked the cases one at a time.

Lookup order stays calorie, desc, name, value, because the four calls sit in that order and each one throws before the next runs. The first absent view is therefore still the one reported, which the file's header comment promises.

Take a root where calorie and desc exist and name does not. Today `id` is `R.id.name` when the break happens. The message is "Missing required view with ID: " plus the full resource name, probably in the package:id/name form that `getResourceName` returns. Under the new code, the third call receives `R.id.name`, finds nothing, and throws the same exception with the same text. The value lookup never runs in either version.

Take a root where all four exist. Both versions build the binding with those four TextViews in constructor order, after casting the root to ConstraintLayout.

Two failure modes must also stay as they are, and they do. First, if a child with one of these ids exists but is not a TextView, the unchecked generic return from `findChildViewById` fails with ClassCastException when assigned to a TextView local. Today that assignment is in `bind`. With the helper, the same check is inserted at the call site in `bind`, so the exception type and timing are unchanged. Second, if the root is not a ConstraintLayout, the cast in the return statement throws ClassCastException after all four lookups succeed. That line is untouched. An id unknown to the resources still makes `getResourceName` throw its own exception instead of the NullPointerException, just as before, because the helper calls it the same way.

The public surface does not change. `bind`, `inflate`, `getRoot` and the four public final fields keep their names and types. The adapter that inflates this binding and reads `name`, `value`, `calorie` and `desc` gets the same objects. The inflate test that builds the layout with a null parent gets the same result. The new method is private, so no other code can come to rely on it. Nothing new is imported, since `View` and `ViewBindings` are already imported.

The comments inside `bind` describe the labelled break and the value of `id` after it, so they would become false. I move the worked example about `R.id.name` into the helper, reworded so that `id` is the parameter, and I keep the remark that an unknown id throws from `getResourceName`. A short comment in `bind` states that the lookups run in constructor order, so the first missing one is reported. The header comment at the top of the file still holds as written, including the order, the condition for calling the constructor, and the ConstraintLayout cast, so it can stay.

For tests, inflating the real layout should still produce a binding whose four fields are non-null, which the existing inflate test already covers. A sharper check would bind a bare root that lacks `R.id.name` but has calorie and desc. It would assert a NullPointerException whose message ends with the resource name for `name`, not `value`, which pins down both the order and the reported id. A second check would bind a root of some other layout type that holds all four TextViews and assert ClassCastException, confirming the cast still happens at the end and not earlier.

@@ -65,35 +65,20 @@
 
   @NonNull
   public static ItemImageRecogDishResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.calorie;
-      TextView calorie = ViewBindings.findChildViewById(rootView, id);
-      if (calorie == null) {
-        break missingId;
-      }
+    // Children are resolved in constructor order, so the first missing one is the one reported.
+    TextView calorie = requireChild(rootView, R.id.calorie);
+    TextView desc = requireChild(rootView, R.id.desc);
+    TextView name = requireChild(rootView, R.id.name);
+    TextView value = requireChild(rootView, R.id.value);
+    return new ItemImageRecogDishResultBinding((ConstraintLayout) rootView, calorie, desc, name,
+        value);
+  }
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new ItemImageRecogDishResultBinding((ConstraintLayout) rootView, calorie, desc, name,
-          value);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, with calorie and desc found but name absent, id is R.id.name here and
     // getResourceName gives its full name for the message; an id unknown to the resources would
